The helper that reads a stored response from the disk cache returns any entry it finds, however old it is. Interceptors that fall back to the cache sometimes need to refuse entries older than a chosen age, and they currently have no way to ask for that. Existing calls must keep behaving as they do today.

getResponseByCache finds the cache key and opens the DiskLruCache snapshot by reflection. It builds a Cache$Entry from stream 0 and returns whatever the entry's response method gives back. Nothing checks when that response was stored. A caller that wants, for example, at most one minute of staleness has to check the age itself. It also has to remember to close the response it rejects, because that response holds the snapshot open.

I'll add an overload that takes maxAgeMillis. It compares the current time with the response's receivedResponseAtMillis, which the entry restores from the stored response. The two-argument method stays and delegates with -1, meaning no limit, so both interceptors get exactly what they get today. A negative limit disables the check. I do the check inside the helper rather than in each caller because only the helper knows that a rejected response still owns the snapshot. There I can close it with Util.closeQuietly, which the file already uses, before returning null. An entry that is too old then behaves just like a cache miss, and a caller cannot leak the snapshot. Putting the age into the cache key or the request header would change what is stored, so I leave the cache format alone.

Edge cases. With a limit of 60000, a response received 90 seconds ago gives an age of 90000. That is greater than 60000, so the call now returns null and releases the snapshot. Under the old lines the same entry comes back. A response received 30 seconds ago is returned as before. An entry without a stored receive time reports 0, so any non-negative limit smaller than the current time in milliseconds treats it as too old. That is a safe default. A limit of 0 accepts only a response received in the same millisecond, which in practice rejects everything. The reflective failure path and its closing of the snapshot stay as they are.

A test should pin down three things. A call with -1 returns a stored response however old it is. A limit smaller than the entry's age yields null and leaves the cache entry readable for a later lookup. A limit larger than the age returns the response unchanged.

@@ -76,6 +76,18 @@
      */
     @Nullable
     protected Response getResponseByCache(Cache cache, Request request) {
+        return getResponseByCache(cache, request, -1);
+    }
+
+    /**
+     * 通过缓存获取response，只返回不超过指定时长的缓存
+     *
+     * @param cache
+     * @param request
+     * @param maxAgeMillis 缓存最大时长（毫秒），小于0表示不限制
+     */
+    @Nullable
+    protected Response getResponseByCache(Cache cache, Request request, long maxAgeMillis) {
         // getDeclaredMethod and getDeclaredField search only this exact class, so a Cache subclass
         // would raise NoSuchMethodException and the method would return null.
         Class<? extends Cache> clazz = cache.getClass();
@@ -115,7 +127,14 @@
                 return null;
             }
             entryResponse.setAccessible(true);
-            return (Response)entryResponse.invoke(entryObject,snapshot);
+            Response response = (Response)entryResponse.invoke(entryObject,snapshot);
+            // A response older than the limit counts as missing; closing it releases the snapshot.
+            if (maxAgeMillis >= 0 && response != null
+                    && System.currentTimeMillis() - response.receivedResponseAtMillis() > maxAgeMillis) {
+                Util.closeQuietly(response);
+                return null;
+            }
+            return response;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
